The request listener set for an ad component can only be extended through the set providers on the main dependencies. Its only single entry is the component's own profile binding. A host that wants one extra request binding for a single component has to build and pass a whole set provider, which is clumsy. Please let the component be constructed with additional single request bindings that join the listener set after the profile binding, in the given order. Existing construction must keep working unchanged, and a null binding should fail at construction rather than later, when the set is first read.

Today the request listener set is assembled from two raw lists. list2 receives exactly one single entry, profileBindings, and has capacity 1. list3 receives the two main request listener sets and interceptors, with capacity 3. The comments state these counts outright. So the only way to get another request binding into listeners is to wrap it as a whole-set provider on the main dependencies, which affects every component built from them. Nothing lets a caller add a plain single binding for this component alone.

I want a second constructor that takes everything the current one takes plus a list of extra request binding providers. The existing five-argument constructor stays and delegates with an empty list, so current callers compile and get the same graph. The new constructor carries the body that exists today. The only difference is that list2 gets the extra bindings after profileBindings, and its capacity becomes one plus the number of extras. That keeps the "capacities match exactly what is added" convention true instead of leaving a stale 1.

I considered adding the extras as another whole-set provider in list3, wrapped in some set factory. That would need a factory that turns a list into a set provider, and none of the factories near this code obviously does that. It would also force callers to think in sets when they have single bindings. Single entries are exactly what list2 is for, and SetProvider already merges both halves, so placing the extras there is the natural fit.

Ordering matters for anyone who cares how the merged set iterates. Whether SetProvider preserves insertion order probably depends on its implementation, which I would still check. Either way I keep profileBindings first and the extras in the caller's order, so nothing moves for existing entries. The comment above profileBindings says it is the only single entry of listeners. That becomes false, so I reword it to say profileBindings comes first, followed by any extras.

The list the caller passes is read once during construction. Each element is added to list2 in a loop, so later mutation of the caller's list has no effect on the graph. I check each element with Objects.requireNonNull as it is copied, and I check the list itself once at the top of the new constructor. Without that, a null provider would sit quietly in list2 until the first get() on listeners, probably reached through tokenProvider from createReportBuilder or getConsentInfo. The failure would then surface far from its cause. The empty-list default goes through Collections.emptyList with an explicit type argument. Collections is already imported, and since the list is only iterated, its immutability is not a concern.

Because listeners starts the chain through tokenProvider and on to adManagerStore, as the surrounding comment says, the extras reach everything downstream of listeners automatically. No other wiring needs to change, and the other listener sets (banner, device, mediation and so on) are untouched. The delegating constructor must call this(...) as its first statement, which is fine since it does nothing else.

For example, with the five-argument constructor, list2 is created with capacity 1 and holds [profileBindings]. That is identical to what happens now. With the new constructor and two bindings a and b, list2 has capacity 3 and holds [profileBindings, a, b]. list3 still holds the two main sets and interceptors. If the list contains a null element, construction throws a NullPointerException with the message "Extra request binding must not be null" instead of producing a component that fails later.

A test should build the component with the five-argument constructor and confirm that listeners yields the same set as before. It should then build one with two extra bindings and confirm that both keyed values appear in the set from listeners alongside the profile binding's value. It should also check that a null element, or a null list, makes the constructor throw immediately. Finally, mutating the passed list after construction should not change what listeners yields.

@@ -156,8 +156,21 @@
     public final DependencyProvider<Keyed<NetworkListener>> networkHandlers;
 
 
-    // Wires the provider graph; each set provider merges single providers with whole-set providers.
+    // Wires the provider graph with no request bindings beyond profileBindings.
     public AdComponent3(AppContainer application, MainDependencies mainDependencies, DataModule dataModule, ViewModule viewModule, AdConfig adConfig) {
+        this(application, mainDependencies, dataModule, viewModule, adConfig,
+                Collections.<DependencyProvider<Keyed<Request>>>emptyList());
+    }
+
+    /**
+     * Wires the provider graph; each set provider merges single providers with whole-set providers.
+     * extraRequestBindings become single entries of listeners after profileBindings, in list order,
+     * so they reach tokenProvider and everything built on it. The list is read once here; later
+     * changes to it have no effect. A null list or a null element fails immediately.
+     */
+    public AdComponent3(AppContainer application, MainDependencies mainDependencies, DataModule dataModule, ViewModule viewModule, AdConfig adConfig,
+            List<DependencyProvider<Keyed<Request>>> extraRequestBindings) {
+        Objects.requireNonNull(extraRequestBindings, "Extra request bindings must not be null");
         // The arguments are stored first because later steps read them through fields, for example
         // mainDeps.context and appDeps.executor.
         this.appDeps = application;
@@ -178,8 +191,9 @@
         // and the same inputs differ only in that integer, so copying a line means keeping its own
         // integer.
         this.settings = new CachingProvider<>(new TripleFactory(mainDependencies.appContext, this.timeSource, application.clock, 18));
-        // profileBindings is the only single entry of listeners below. sessionHandler takes the
-        // same two inputs through a different factory.
+        // profileBindings is always the first single entry of listeners below, followed by any
+        // extra request bindings passed to the constructor. sessionHandler takes the same two
+        // inputs through a different factory.
         this.profileBindings = new CachingProvider<>(new RequestBindingFactory(this.entries, this.settings));
         this.baseConfig = new CachingProvider<>(new SingleFactory(application.configSource, 11));
         this.jsonState = new CachingProvider<>(new SingleFactory(this.timeSource, 12));
@@ -197,13 +211,19 @@
         // adManagerSet, and the empty providers part of webViewSet. Adding to it would throw
         // UnsupportedOperationException, so it only works as a read-only empty half.
         final List list = Collections.emptyList();
-        // The capacities match exactly what is added: 1 single entry (profileBindings) and 3 set
-        // providers (requestListenerSet, extraRequestListenerSet, interceptors).
-        final ArrayList list2 = new ArrayList<>(1);
+        // The capacities match exactly what is added: 1 + extraRequestBindings.size() single
+        // entries (profileBindings, then each extra binding in order) and 3 set providers
+        // (requestListenerSet, extraRequestListenerSet, interceptors).
+        final ArrayList list2 = new ArrayList<>(1 + extraRequestBindings.size());
         final ArrayList list3 = new ArrayList<>(3);
         list3.add(mainDependencies.requestListenerSet);
         list3.add(mainDependencies.extraRequestListenerSet);
         list2.add(this.profileBindings);
+        // Copied one by one so a null binding fails here rather than on the first listeners.get().
+        for (DependencyProvider<Keyed<Request>> binding : extraRequestBindings) {
+            Objects.requireNonNull(binding, "Extra request binding must not be null");
+            list2.add(binding);
+        }
         list3.add(this.interceptors);
         // listeners starts a chain: tokenProvider, then adManagerState, adManagerHandler,
         // adManagerSet, adManagerConfig and finally adManagerStore. createReportBuilder also reads
